Changing the password can end without any word to the user. If the server answers with a status other than the three the screen knows, the screen stays open and nothing is shown. The same happens when the answer cannot be read, when no answer comes back, or when the request fails for a reason other than a network error. The user cannot tell whether the password changed and may try again or give up. Every outcome should end in a message. Where no specific reason is known, a plain "could not change the password, try later" notice is enough.

The background step, resetPassword, turns the request into one of four outcomes. It returns "success" when HttpUtil.request gives back a non-null string, "error" when it gives back null, "IOError" when an IOException is caught, and null when a NameNotFoundException or ClientProtocolException is caught. onPostExecute then handles only two of these. "success" leads to parsing, and "IOError" shows the weak-network toast. For "error" and for null the method simply ends, and its doc comment says so openly: only "success" and "IOError" produce visible feedback.

Inside the "success" path there are two more silent exits. The status string is compared with "1", "2" and "0". Any other value falls through the chain with no else, and the inline comment says that other statuses are ignored with no message. A JSONException, thrown by new JSONObject on a body that is not JSON or by getString when there is no "status" key, is only printed to the stack trace. In all these cases the activity stays open, the user's input is still there, and nothing tells the user what happened.

I want a single generic failure notice, shown whenever no more specific message applies. I will put it in one small private method on the task, so that the toast text and duration live in one place and the four silent exits just call it. One alternative is to give each exit its own message, for example one for a bad response and another for an unknown status. That adds texts that mean nothing more to the user than "it didn't work", so I keep one text. Another alternative is to change resetPassword so that the other exceptions return "error" instead of null. That is a reasonable tidy-up, but it is not needed: a final else in onPostExecute covers both "error" and null without touching the background contract.

The message follows the file's style. It is Chinese, shown with Toast.makeText on the activity with Toast.LENGTH_LONG like the status toasts. The text is "修改密码失败，请稍后重试". The existing IOError toast keeps its own text and its literal 2000 duration. Status "1" still shows success, saves the user and finishes the activity. Status "2" and status "0" keep their specific messages. The new branches only fill gaps where nothing happened before. For an unknown status I also write the status value to the log with the same "MY_TAG" Log.v call the method already uses for the raw response, so the unexpected value can be seen while debugging.

Two examples show the effect. If the server answers {"status":"3"}, today s1 is "3", none of the three comparisons match, and the user sees nothing. With the change, the chain reaches the new else, logs the status, and shows the generic failure toast. If HttpUtil.request returns null, today resetPassword returns "error", and onPostExecute matches neither "success" nor "IOError" and does nothing. With the change, the trailing else shows the same toast. A reply such as {"status":"2"} gives the same "原始密码错误" toast before and after.

Edge cases: a JSONException can be thrown either by the JSONObject constructor or by getString. In both cases it happens before any user data is saved, so showing the failure notice in the catch cannot contradict a success. In the "1" branch the toast is shown before saveUser and finish. Any later failure there is not a JSONException, so the catch will not add a false failure message after a real success. A null result is safe in the final else because the earlier checks use "success".equals(s) and "IOError".equals(s), which do not dereference s.

Two comments become false and must be mended: the doc comment on resetPassword that limits feedback to two results, and the inline comment that says other statuses are ignored. Nothing else calls this task's methods in a way that depends on the silence. HttpUtil's behaviour on an empty response is probably to return null, but the new branch handles null either way.

A test should drive onPostExecute with each of the possible inputs: "success" with status "1", "2", "0", an unknown status, and a body that is not JSON, then "IOError", "error" and null. It should check that each of these shows exactly one toast, and that only status "1" saves the user and closes the activity.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Returns "success" for any non-null response, "error" for null, "IOError" on an I/O failure
-	 * and null for the other caught exceptions; only "success" and "IOError" produce visible
-	 * feedback.
+	 * and null for the other caught exceptions; onPostExecute shows a message for each of them,
+	 * falling back to a generic failure notice when no specific one applies.
 	 */
 	private String resetPassword() {
 		String s = null;
@@ -74,6 +74,14 @@
 		return resetPassword();
 	}
 
+	/**
+	 * Tells the user that the password could not be changed when no more specific reason is
+	 * known, so that no outcome of the request passes without feedback.
+	 */
+	private void showResetFailure() {
+		Toast.makeText(activity, "修改密码失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
 	protected final void onPostExecute(Object obj) {
 		String s = (String) obj;
 		super.onPostExecute(s);
@@ -84,7 +92,7 @@
 				JSONObject jsonobject = new JSONObject(resultJson);
 				String s1 = jsonobject.getString("status");
 				// Status 1 succeeds, 2 means the old password was wrong and 0 means the new one
-				// matched the old; any other status is ignored with no message.
+				// matched the old; any other status shows the generic failure notice.
 				if ("1".equals(s1)) {
 					Toast.makeText(activity, "密码修改成功", Toast.LENGTH_LONG).show();
 					UserInfo userinfo = activity.dataHelper.getUser();
@@ -97,10 +105,18 @@
 				else if ("0".equals(s1))
 					Toast.makeText(activity, "修改密码失败，新密码不能与旧密码一致", Toast.LENGTH_LONG)
 							.show();
+				else {
+					Log.v("MY_TAG", (new StringBuilder("reset_pwd unknown status = "))
+							.append(s1).toString());
+					showResetFailure();
+				}
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
+				showResetFailure();
 			}
 		} else if ("IOError".equals(s))
             Toast.makeText(activity, "网络不给力，请重新提交", 2000).show();
+		else
+			showResetFailure();
     }
 }
